The operation list request only recognises the tag header when the server spells its name exactly "ETag". HTTP header names are case-insensitive, so a response carrying "etag" or "Etag" is rejected with MBBMissingETagException even though it holds a perfectly good tag. A blank first value is also taken as the tag, and a blank tag can never be sent back as a conditional header. The lookup should accept any spelling of the header name, prefer the exact spelling, and keep the first non-blank value (trimmed). A response without such a value should still fail with MBBMissingETagException.

Today createResult handles the non-304 path by calling httpResponse.getHeaders().get("ETag"). If that returns null or an empty list, it throws MBBMissingETagException carrying the response. Otherwise it builds the OperationList from the JSON body and eTagHeaders.get(0). The lookup is an exact string match on the map key. Unless the header map happens to fold case, and nothing near these lines suggests it does, any other spelling of the name is missed.

That is a real gap. HTTP treats header names case-insensitively, and proxies or HTTP/2 stacks commonly lower-case them. A server that answers with "etag" then produces an exception on a response that is otherwise perfectly good. The list is lost, and the caller has no tag for the next conditional request.

The second weakness is quieter. eTagHeaders.get(0) is taken whatever it holds. If the first value is an empty string, the OperationList is stored with a blank tag. On the next round, request() checks StringUtil.isBlank(etag) and sends no If-None-Match at all, so the conditional mechanism is silently switched off. Taking the first non-blank value fixes that without touching the request side.

I want one private helper that finds the tag, with createResult only deciding between "found" and "throw". The helper first tries the exact name, through a new constant holding "ETag", so the common case behaves exactly as now. Only if that yields nothing does it walk the header entries and consider keys that equal the name ignoring case. It skips the exact key, which has already been tried, and skips null keys. Some header maps (for example ones built on top of URLConnection) probably use a null key for the status line, and equalsIgnoreCase would tolerate null anyway, but the explicit check is clearer. A small second helper returns the first value from a list that is not blank, trimmed, or null if there is none. StringUtil.isBlank already accepts null, since it is used on the nullable etag field, so null entries inside the list are handled too.

I considered just lower-casing every key into a new map before the lookup. That loses the preference for the exact spelling. If a response somehow carries both "ETag" and "etag", the result would then depend on HashMap iteration order. Trying the exact name first keeps the result deterministic in the usual case. I also considered tolerating a missing tag by passing null into OperationList. But the existing contract is that a list only exists together with a tag, and I don't know whether OperationList accepts null. So the exception stays, with the same type and the same response argument. Caller code that already catches it continues to work.

I am assuming getHeaders() returns a Map<String, List<String>>. The existing code assigns its get result to List<String> without a cast, so it is probably that type, but it still has to be confirmed when compiling. Map and List are already imported, and Map.Entry needs no new import.

The trimming is a deliberate small change. A value like " \"abc\" " now becomes "\"abc\"". Surrounding whitespace is not part of an entity tag, and sending it back inside If-None-Match could make the server see a mismatch. Values that are already clean come out unchanged. One behaviour change a caller can notice is this: a response whose only tag values are blank now throws MBBMissingETagException instead of producing a list with an empty tag. The task asks for exactly that, because such a tag is useless. The 304 path is untouched, so a Not Modified answer still returns null. The class comment and the comment inside createResult both describe "first value" semantics and must be reworded to match.

Two examples make the difference concrete. With headers {"etag": ["\"v2-17\""]}, the present code gets null from get("ETag") and throws MBBMissingETagException. The new code misses on the exact name, finds the "etag" key through the case-insensitive scan, and builds the list with "\"v2-17\"". With headers {"ETag": ["", "\"x\""]}, the present code builds a list whose tag is "", and the following request goes out unconditional. The new code skips the blank entry and keeps "\"x\"".

Tests should pin down several cases. The exact name with a single value must behave as before. A lower-case name must be accepted. When both spellings are present, the exact one must win even if its value comes second in map order. When the exact key holds only blanks but another spelling has a value, that value must be used. Leading and trailing whitespace must be trimmed. A header with only blank values, and a response with no tag header at all, must both still throw MBBMissingETagException. A 304 must still yield null without looking at headers.

@@ -2,8 +2,9 @@
  * Builds an authorized GET for a vehicle's operation list and turns the response into an
  * OperationList. A stored ETag is sent as If-None-Match, so the server may answer Not Modified.
  * That status is accepted on top of the parent's accepted statuses and yields a null result. Any
- * other accepted response must carry an ETag header, whose first value is kept with the parsed
- * JSON for the next conditional request.
+ * other accepted response must carry an ETag header, matched regardless of the case of its name,
+ * whose first non-blank value is kept trimmed with the parsed JSON for the next conditional
+ * request.
  */
 package de.ixmevex.mbb;
 
@@ -24,6 +25,11 @@
 
 class OperationListRequest extends MBBVehicleAuthorizedRequest<OperationList> {
     private static final MBBEndpoint OL_ENDPOINT = new MBBEndpoint("rolesrights/operationlist/v2/{brand}/{country}/vehicles/{vin}/operations");
+
+    /**
+     * Preferred spelling of the tag header name; other spellings are matched ignoring case.
+     */
+    private static final String ETAG_HEADER = "ETag";
 
     /**
      * NOT_MODIFIED is both appended to the accepted statuses and checked in createResult, so a 304
@@ -70,17 +76,55 @@
         if (ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus())) {
             operationList = null;
         } else {
-            List<String> eTagHeaders = httpResponse.getHeaders().get("ETag");
-            // A list is only built together with a tag. Without one, MBBMissingETagException is
-            // thrown carrying the response; with several values, the first one is used.
-            if (eTagHeaders == null || eTagHeaders.isEmpty()) {
+            String responseETag = findETag(httpResponse);
+            // A list is only built together with a tag. Without a non-blank one,
+            // MBBMissingETagException is thrown carrying the response; with several values, the
+            // first non-blank one is used.
+            if (responseETag == null) {
                 throw new MBBMissingETagException(httpResponse);
             }
             operationList = new OperationList(
                     httpResponse.getDataAsJson(),
-                    eTagHeaders.get(0));
+                    responseETag);
         }
 
         return operationList;
     }
+
+    /**
+     * Looks up the tag header regardless of the case of its name. Values under the exact name are
+     * tried first, then those under any other spelling. Returns the first non-blank value trimmed,
+     * or null if the response carries no usable tag.
+     */
+    @Nullable
+    private static String findETag(@NonNull HttpResponse httpResponse) {
+        Map<String, List<String>> headers = httpResponse.getHeaders();
+        String eTag = firstNonBlank(headers.get(ETAG_HEADER));
+        if (eTag != null) {
+            return eTag;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name != null && !ETAG_HEADER.equals(name) && ETAG_HEADER.equalsIgnoreCase(name)) {
+                eTag = firstNonBlank(header.getValue());
+                if (eTag != null) {
+                    return eTag;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String firstNonBlank(@Nullable List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!StringUtil.isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
